A Bluestack fullscreen ad can lose track of what it has to release. If starting a load throws part-way, the SDK object already created is never released on unload. If the same instance loads again without an unload, the earlier interstitial or rewarded video is dropped unreleased, and an earlier rewarded video's placement id can stay claimed for good, blocking later loads of it. Each instance should hold only the ad of its latest started load, release the one it replaces, and on unload release everything that load created, however far it got. Single successful loads must behave as today.

The class keeps what a load produces in three separate nullable fields: `mngAdsInterstitialAdsFactory`, `mAdvertiseRewardedVideo` and `placementId`. Nothing ties them together. Loading fills some of them, `showInternal` looks through two in a fixed order, and `unloadInternal` checks all three. The class has no single notion of the current ad, and the release gaps follow from that.

The first gap is timing. In the rewarded branch the placement id is recorded as soon as it is claimed, but the `MAdvertiseRewardedVideo` goes into its field only after `loadRewardedVideo` returns. The interstitial branch does the same with `MNGAdsFactory`: it creates it, configures it, loads it, and only then assigns it. If any call between construction and assignment throws, the catch reports a load failure and the only reference to the SDK object disappears with the local variable. `unloadInternal` then finds null and skips `releaseMemory`.

A concrete case is the ad id "RewardedVideo:123:456" with `loadRewardedVideo` throwing. Under the present lines `placementId` is "456" and `mAdvertiseRewardedVideo` is still null. Unloading frees "456" but never calls `releaseMemory` on the video that was created and given the placement "/123/456". Under the new lines the video is stored right after construction, so unloading calls `releaseMemory` on it and then frees "456".

The second gap is a repeated load on one instance. Suppose it loads "RewardedVideo:123:456" and then "RewardedVideo:123:789" with no unload between them. Today the second load overwrites `placementId` with "789" and `mAdvertiseRewardedVideo` with the new video. The first video is never released, and nothing in this class remembers that "456" is claimed. From then on a rewarded load of that placement fails with "placementId 456 is already in use", because this class has lost the value it would need to release the claim. With the new lines the first ad is released when the second takes its place, so "456" becomes free and only "789" stays claimed.

Whether instances really are loaded twice without an unload depends on the base class and still has to be checked. The placements that use this class construct a fresh `BluestackFullscreen()` for the network, so a single load per instance is probably the normal life cycle. I still want the class to be correct on its own terms, since the cost of being wrong is a placement that cannot be loaded again.

The smallest remedy would be to move the two assignments up and add releases before each overwrite. That closes today's holes but keeps three fields whose valid combinations live only in comments, and every branch has to remember the rules again. I prefer to give each format one object that owns its SDK handle and, for rewarded video, its claim. A private interface `FormatAd` with `startLoading`, `show` and `release` is enough, with one inner class per format. They are inner classes so they can reach the existing listener factories, `targetingInformation` and the notify calls.

The outer class then holds a single `formatAd`. A small function, `startFormatAd`, makes the new ad the held one first, then releases the ad it replaces, then starts the new load. The order matters. Because the new ad is held before anything that may throw, its claim can always be freed by a later `unloadInternal`. That includes the case where releasing the old ad throws: the surrounding try turns this into a load failure, and the new claim is still reachable.

I keep the claim itself in `loadInternal`, ahead of `startFormatAd`. If `addPlacementIdInUse` refuses, the load fails with the same message as now, and the ad already held is left alone. Claiming inside the rewarded class would mean replacing the old ad before knowing whether the new one may exist. A reload of the same placement would then release its own claim and succeed, where today it is refused. I do not want to change that outcome here.

Inside `startLoading` the SDK object is created and put into the field at once, before the placement id and listeners are set. If the constructor itself throws, the field stays null and `release` skips `releaseMemory`, but the rewarded class still frees the placement id it was given. That matches the present behaviour, where the claim is recorded before the constructor runs.

Building the request preference moves into `startLoading`, since it is needed only there. In the rewarded path it therefore runs after the claim instead of before it. If `createMngPreference` throws, the placement id is now claimed until unload, whereas today it would not be claimed yet. I accept this because the ad is already held, so `unloadInternal` frees the id in the same way as for any other failed start. A refused claim also no longer builds a preference that nobody uses.

Showing changes only where one instance has been through several loads. Today a ready interstitial wins over a rewarded video loaded later on the same instance, and an interstitial that is not ready lets the rewarded video through. With one held ad, the latest started load is the one that shows. A load that replaces an earlier ad and then throws also leaves that earlier ad gone, where today it could still be shown. I think this is what a caller asking for a new ad expects, and it is the consequence of holding exactly one.

For a single load the show results stay the same. An interstitial that is ready and displays reports the pause and the impression and returns true; one that is not ready, or whose `displayInterstitial` returns false, returns false without notifying. A rewarded video returns what `showRewardedVideo` gives when it is ready and false otherwise, with its notifications still coming from `onRewardedVideoAppeared`. One small difference is that after a start that threw, `showInternal` may now ask the created SDK object whether it is ready instead of finding null. An ad whose load never got going should answer no.

Several comments describe the old arrangement and have to follow. The file header speaks of releasing both objects, two listener comments credit `showInternal` with passing results through and reporting impressions, and the note on `unloadInternal` talks about each field being nulled. The last guarantee carries over: the held ad is dropped after its release, so a second unload does nothing.

Tests should pin down the release behaviour, probably with the SDK classes and `BluestackHelper` mocked. For each format, a throw from the load call followed by an unload should give exactly one `releaseMemory`, and for rewarded video the placement id should be freed. Loading "456" and then "789" on one instance should release the first video and free only "456". Loading "456" twice should still fail the second time and leave the first video showable. A plain load, show and unload of each format should give the same notifications and results as now.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a fullscreen ad through the mngads SDK, either as an interstitial or as a
  * rewarded video, chosen by an optional format prefix in the ad id. loadInternal splits the ad id
- * and initialises the SDK through BluestackHelper. It then builds a request preference from the
- * targeting information and creates one SDK object, whose listener turns SDK callbacks into the
- * base class's notify calls. showInternal displays whichever object is loaded and ready.
- * unloadInternal releases both objects and frees any placement id claimed for a rewarded video.
+ * and initialises the SDK through BluestackHelper. It then holds one FormatAd for the chosen
+ * format, which builds a request preference from the targeting information and creates the SDK
+ * object, whose listener turns SDK callbacks into the base class's notify calls. showInternal and
+ * unloadInternal pass on to the held FormatAd; a rewarded video also frees its placement id.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -23,25 +23,15 @@
 
 internal class BluestackFullscreen : FullscreenAd() {
     /**
-     * Set only by a rewarded-video load and cleared by unloadInternal.
-     */
-    private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
-    /**
-     * Set only by an interstitial load; showInternal checks it before the rewarded video.
-     */
-    private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
-    /**
-     * Placement id claimed in BluestackHelper, kept so unloadInternal can release the claim; null
-     * while nothing is claimed. loadInternal's local of the same name shadows it, hence
-     * this.placementId there.
-     */
-    private var placementId: String? = null
+     * The ad of the latest started load; null before the first one and after unloadInternal.
+     */
+    private var formatAd: FormatAd? = null
 
     private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
             /**
-             * Reports pause and impression here because showInternal passes showRewardedVideo's
-             * result through without notifying.
+             * Reports pause and impression here because RewardedVideoFormatAd.show passes
+             * showRewardedVideo's result through without notifying.
              */
             override fun onRewardedVideoAppeared() {
                 notifyListenerPauseForAd()
@@ -87,8 +77,8 @@
     private fun createMngInterstitialListener(): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             /**
-             * The disappear and shown callbacks are ignored; showInternal reports the impression
-             * itself once displayInterstitial succeeds.
+             * The disappear and shown callbacks are ignored; InterstitialFormatAd.show reports the
+             * impression itself once displayInterstitial succeeds.
              */
             override fun interstitialDisappear() {}
             override fun interstitialDidLoad() {
@@ -100,6 +90,86 @@
                 notifyListenerThatAdFailedToLoad(exception.localizedMessage)
             }
         }
+    }
+
+    /**
+     * One ad of one format. It owns everything its load creates, so release is complete even if
+     * startLoading threw part-way.
+     */
+    private interface FormatAd {
+        fun startLoading(activity: Activity)
+        fun show(): Boolean
+        fun release()
+    }
+
+    private inner class InterstitialFormatAd(private val formattedAdId: String) : FormatAd {
+        private var mngAdsFactory: MNGAdsFactory? = null
+
+        override fun startLoading(activity: Activity) {
+            val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
+            val newMngAdsFactory = MNGAdsFactory(activity)
+            // Kept before it is configured, so release reaches it if a later call throws.
+            mngAdsFactory = newMngAdsFactory
+            newMngAdsFactory.setPlacementId(formattedAdId)
+            newMngAdsFactory.setInterstitialListener(createMngInterstitialListener())
+            newMngAdsFactory.setClickListener(createMngClickListener())
+            newMngAdsFactory.loadInterstitial(mngPreference, false)
+        }
+
+        override fun show(): Boolean {
+            val factory = mngAdsFactory ?: return false
+            if (!factory.isInterstitialReady || !factory.displayInterstitial()) {
+                return false
+            }
+            notifyListenerPauseForAd()
+            notifyListenerThatAdIsShown()
+            return true
+        }
+
+        override fun release() {
+            mngAdsFactory?.releaseMemory()
+            mngAdsFactory = null
+        }
+    }
+
+    /**
+     * Expects placementId to be claimed in BluestackHelper already; release frees the claim.
+     */
+    private inner class RewardedVideoFormatAd(private val placementId: String,
+                                              private val formattedAdId: String) : FormatAd {
+        private var rewardedVideo: MAdvertiseRewardedVideo? = null
+
+        override fun startLoading(activity: Activity) {
+            val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
+            val newRewardedVideo = MAdvertiseRewardedVideo(activity)
+            // Kept before it is configured, so release reaches it if a later call throws.
+            rewardedVideo = newRewardedVideo
+            newRewardedVideo.setPlacementId(formattedAdId)
+            newRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+            newRewardedVideo.loadRewardedVideo(mngPreference)
+        }
+
+        override fun show(): Boolean {
+            val video = rewardedVideo ?: return false
+            // No notify here; onRewardedVideoAppeared reports pause and impression.
+            return video.isRewardedVideoReady && video.showRewardedVideo()
+        }
+
+        override fun release() {
+            rewardedVideo?.releaseMemory()
+            rewardedVideo = null
+            BluestackHelper.removePlacementIdInUse(placementId)
+        }
+    }
+
+    /**
+     * Holds newFormatAd before any step that may throw, so unloadInternal can always release it.
+     */
+    private fun startFormatAd(activity: Activity, newFormatAd: FormatAd) {
+        val previousFormatAd = formatAd
+        formatAd = newFormatAd
+        previousFormatAd?.release()
+        newFormatAd.startLoading(activity)
     }
 
     public override fun loadInternal(activity: Activity, adId: String): Boolean {
@@ -138,34 +208,20 @@
             }
             // For adSpaceId "123" and placementId "456" this gives "/123/456".
             val formattedAdId = "/%s/%s".format(adSpaceId, placementId)
-            val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
             // Only "RewardedVideo", in any letter case, selects the rewarded video; any other
             // format, the default included, loads an interstitial.
             if (adFormat.equals("RewardedVideo", ignoreCase = true)) {
                 // A placement id already claimed makes this load fail instead of creating a second
                 // rewarded video for it.
                 if (BluestackHelper.addPlacementIdInUse(placementId)) {
-                    // Recorded right after the claim succeeds, so unloadInternal releases it even
-                    // if a later step in this block throws.
-                    this.placementId = placementId
-                    val newMAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity)
-                    newMAdvertiseRewardedVideo.setPlacementId(formattedAdId)
-                    newMAdvertiseRewardedVideo.setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
-                    newMAdvertiseRewardedVideo.loadRewardedVideo(mngPreference)
-                    // Assigned only after loading has started; if an earlier call throws, the
-                    // field keeps its previous value.
-                    this.mAdvertiseRewardedVideo = newMAdvertiseRewardedVideo
+                    // The new ad owns the claim from here on.
+                    startFormatAd(activity, RewardedVideoFormatAd(placementId, formattedAdId))
                 } else {
                     notifyListenerThatAdFailedToLoad("placementId $placementId is already in use")
                     return false
                 }
             } else {
-                val newMNGAdsInterstitialAdsFactory = MNGAdsFactory(activity)
-                newMNGAdsInterstitialAdsFactory.setPlacementId(formattedAdId)
-                newMNGAdsInterstitialAdsFactory.setInterstitialListener(createMngInterstitialListener())
-                newMNGAdsInterstitialAdsFactory.setClickListener(createMngClickListener())
-                newMNGAdsInterstitialAdsFactory.loadInterstitial(mngPreference, false)
-                mngAdsInterstitialAdsFactory = newMNGAdsInterstitialAdsFactory
+                startFormatAd(activity, InterstitialFormatAd(formattedAdId))
             }
             // True only means the request was started; the result arrives later through the
             // listeners.
@@ -179,42 +235,14 @@
     }
 
     public override fun showInternal(): Boolean {
-        // An interstitial that exists but is not ready falls through to the rewarded video check.
-        // One that is ready but fails to display returns false without trying the rewarded video.
-        if (mngAdsInterstitialAdsFactory != null) {
-            if (mngAdsInterstitialAdsFactory!!.isInterstitialReady) {
-                if (mngAdsInterstitialAdsFactory!!.displayInterstitial()) {
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdIsShown()
-                    return true
-                }
-                return false
-            }
-        }
-        if (mAdvertiseRewardedVideo != null) {
-            if (mAdvertiseRewardedVideo!!.isRewardedVideoReady) {
-                // No notify here; onRewardedVideoAppeared reports pause and impression.
-                return mAdvertiseRewardedVideo!!.showRewardedVideo()
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each field is nulled after release, so a second call releases nothing again.
+        return formatAd?.show() ?: false
+    }
+
+    /**
+     * The held ad is dropped after release, so a second call releases nothing again.
      */
     public override fun unloadInternal() {
-        if (mngAdsInterstitialAdsFactory != null) {
-            mngAdsInterstitialAdsFactory!!.releaseMemory()
-        }
-        mngAdsInterstitialAdsFactory = null
-        if (mAdvertiseRewardedVideo != null) {
-            mAdvertiseRewardedVideo!!.releaseMemory()
-        }
-        mAdvertiseRewardedVideo = null
-        if (placementId != null) {
-            BluestackHelper.removePlacementIdInUse(placementId!!)
-            placementId = null
-        }
+        formatAd?.release()
+        formatAd = null
     }
 }
